The five definition groups only work together, yet a caller has to name each one by hand, and a forgotten group shows up only when something fails to resolve. Callers should be able to register the complete set into one Koin module in a single step, and leave out chosen groups they supply themselves, for example in tests. Loading groups individually must keep working as it does today.

The header comment states a rule that the code does nothing to help with: groups depend on one another across modules, so all five must be loaded before any of these types is resolved. The companion only offers the groups as separate values such as networkModule, cacheModule, domainModule and presentationModule. Whoever sets up Koin therefore has to know the full list and repeat it. If a sixth group ever appears, every such list has to be found and extended, and nothing in the companion says which values make up the complete set.

Suppose a caller applies uiModule, networkModule, cacheModule and presentationModule to a module and forgets domainModule. Under the present lines that compiles and registers four groups without complaint; the gap probably surfaces only when something asks for a type from the missing group. With the new function, registerAll(target) walks allGroups and applies all five, domainModule included. With registerAll(target, networkModule), the entry whose id is 1 is skipped and the other four are applied in list order, which leaves room for a test to register its own networking definitions.

I take the target Module as a parameter and do not build one inside the function. Each group is already something that is applied to a Module, so this fits how they are used, and the caller keeps control over how the module is created, including whether it is created at start. That choice does reach further here: one module holding everything has one such setting for all its singletons, so the comment on the function should say so. Giving another id the meaning "everything" would be the other obvious route, but it would change what an existing constructor argument does, and it would still offer no way to leave a group out.

Exclusions are compared by id and not by instance. ModuleDefinition can be constructed directly, so a caller may hold its own ModuleDefinition(1, 1), and that should exclude the networking group just as networkModule does. The list has to be declared after the five values, because companion properties initialise in textual order and an earlier list would refer to them before they are initialised. Leaving out a group does not remove the need for its types, so the header should say that another module must supply them. Applying the full set and then one of the groups again registers the same definitions twice, which Koin may reject depending on its override settings; I document that and do not try to detect it.

The existing values keep their names, types and ids, so code that loads them separately is unaffected. A test should pin down that a module filled by registerAll, together with whatever outside dependencies the definitions need, can resolve a type from every group. A second test should exclude networkModule, register stand-ins for its types, and check that those are the ones returned. A third can pass a freshly built ModuleDefinition(1, 1) as the exclusion and expect the same result, since that is what comparing by id promises.

@@ -3,7 +3,8 @@
  * cache, the domain repository and the search view model. Each lambda only casts what a matching
  * definition object returns, and that object builds the instance by pulling its dependencies from
  * the scope. Groups depend on one another across modules, so all five must be loaded before any of
- * these types is resolved.
+ * these types is resolved. registerAll puts the whole set into one module; a group left out there
+ * has to be supplied by some other module.
  */
 package app.di
 
@@ -56,5 +57,31 @@
         val cacheModule: ModuleDefinition = ModuleDefinition(1, 2)
         val domainModule: ModuleDefinition = ModuleDefinition(1, 3)
         val presentationModule: ModuleDefinition = ModuleDefinition(1, 4)
+
+        /**
+         * Every group the app needs. Keep this below the values it lists, since companion
+         * properties are initialised in the order they are written.
+         */
+        val allGroups: List<ModuleDefinition> = listOf(
+            uiModule,
+            networkModule,
+            cacheModule,
+            domainModule,
+            presentationModule
+        )
+
+        /**
+         * Registers all groups with [target], apart from those in [except], which are matched by id.
+         * The caller has to provide the types of any group it leaves out. If [target] is created at
+         * start, that applies to the singletons of every group registered here. Do not also load a
+         * group on its own, or its definitions are registered twice.
+         */
+        fun registerAll(target: Module, vararg except: ModuleDefinition) {
+            for (group in allGroups) {
+                if (except.none { it.id == group.id }) {
+                    group.invoke(target)
+                }
+            }
+        }
     }
 }
